A GoogleApi instance only gets an attribution tag if it can read one from the Context it is built with. That works only on SDK 30 and later, and only when the caller has an attribution context at hand. There is no way to say which tag an API's calls belong to when those conditions don't hold, for example on older devices or when only the application context is available. Callers need to be able to give the tag explicitly through the settings they already pass. Such a tag should win over the one read from the context. With no tag set, behaviour stays as it is today.

Today the tag comes from one place only: `readAttributionTag(context)`. On SDK 30 and later it reflectively calls `getAttributionTag` on the passed context. On anything older, or when reflection fails, it returns null. The result is stored in `attributionTag` and fed into `ApiKey.create(api, options, attributionTag)`. `createClient` then hands it to clients implementing `ServiceClient` or `ConnectionBrokerClient`, but only when it is non-null. A caller on SDK 29, or one holding only an application context, therefore always gets null. Nothing in `Settings2` or its builder can change that.

The natural home for an explicit tag is `Settings2`. It already bundles the per-instance knobs, the looper and the status exception mapper, and both primary constructors receive it. Its private constructor even takes an `Account` argument that it throws away. So the class was clearly meant to carry more than two values. I will add a nullable `attributionTag` field to `Settings2`, a builder field, and a public `setAttributionTag` setter on `Settings2.Builder`. Users must call the setter by that name, which is why the task can mention the idea without naming internals.

The setter rejects null through `Preconditions3.checkNotNull`, in the same style as `setLooper` and `setStatusExceptionMapper`. A null field in `build()` then still means "never set". `build()` does not write a default back for the tag the way it does for the looper and mapper. An unset tag stays null, so the context-derived tag keeps working. `DEFAULT_SETTINGS` is built from an empty builder, so it carries no tag and its javadoc should say so.

Precedence is a design choice. One option is to use the context tag when present and fall back to the settings tag. The other is to let the settings tag override. I prefer override. A caller who sets a tag on the settings has made an explicit decision for this API object. A context tag may simply be inherited from whatever activity or attribution context happens to be passed in. A new private static `resolveAttributionTag(context, settings)` returns the settings tag when it is non-null and otherwise delegates to the unchanged `readAttributionTag`. Reflection then isn't attempted at all when the caller already gave a tag.

Next is where to resolve it. The two primary constructors, the Context one and the Activity one, currently duplicate the whole initialisation sequence line for line. The only difference is the null-check message and the final `ApiActivityHelper.registerApiKey` step. Threading the new resolution through both copies would mean keeping two ordering-sensitive sequences in step. The tag must be resolved before `ApiKey.create`, and the client must be created before `manager` is assigned. I will move the sequence into one private constructor taking the passed `Context`, a nullable `Activity`, the api, the options and the settings. The tag is then resolved and keyed in exactly one place.

The public constructors keep their signatures and their checks. Their null checks with the existing messages, "Null context is not permitted.", "Null activity is not permitted.", "Api must not be null." and the settings message, must still run before anything is dereferenced. A delegating constructor cannot run statements before `this(...)`. So I wrap each argument in a small private static `requireArgument(value, message)` that calls `Preconditions3.checkNotNull(value, message)` and returns the value. Java evaluates constructor arguments left to right, so the check order stays context or activity, then api, then settings, as it is today. The `options` argument was never checked and still isn't.

The Context constructor passes `(Activity) null` as the activity. The cast matters. The public five-argument deprecated constructor also takes a `Context` first, and an untyped null in second position would invite overload confusion. With the cast the call is unambiguous. The Activity constructor passes the activity twice, once as the context whose application context and tag are used and once as the activity to attach. In the shared constructor the attach step now also requires `activity != null`. Otherwise the condition is unchanged: not a `GoogleApiActivity` and running on the main looper. Objects built through the Context constructor never attached before and still never do, even when the passed context happens to be an activity. The `@MainThread` annotation stays on the public Activity constructor.

Everything after the tag keeps its order. `ApiKey.create` follows tag resolution, `ConnectionlessApiClient` is created with `this` before `manager`, `clientId` and `statusMapper` are assigned, `clientId` comes from `manager.nextRequestId()`, the activity attach comes next, and `manager.removeClient(this)` runs last. I keep the comments that explain those orderings and reword the one about the tag. It now says the tag is "resolved" from settings or context rather than read from the context.

The deprecated constructors need no change. They build a `Settings2` through the builder without a tag and chain into the primary constructors, so they behave exactly as before. The deprecated Activity variant still calls `activity.getMainLooper()` in its argument list before the activity is checked, as it does today. Callers elsewhere in the program are unaffected. The manager reads `asPendingResult()`, `getClientId()`, `createClient` and `createSignInHandler`, and the connectionless client reads `getContext()`, `getLooper()`, `enqueueRead` and `enqueueBidi`. None of these signatures move, and they return the same values when no tag is set.

Take an example on an SDK 29 device. Someone builds `new Settings2.Builder().setAttributionTag("sync").build()` and constructs a GoogleApi with an application context. Today there is no such setter. The closest equivalent is the default settings, which give `attributionTag == null`, an `ApiKey` created with a null tag, and a `createClient` that skips both `setServiceQualifier` and `setClientPackage`. With the new code, `resolveAttributionTag` returns "sync" without attempting reflection. The key is created with "sync", and a client implementing `ServiceClient` gets `setServiceQualifier("sync")`.

A second example is an SDK 31 device with an attribution context tagged "ui" and `DEFAULT_SETTINGS`. Today and afterwards the settings tag is null, so the reflective read runs and returns "ui", and `getAttributionTag()` reports "ui". If the same caller also sets "sync" on the settings, the result is "sync". That precedence is what the javadocs of `getAttributionTag` and `getAttributionTagCompat` must now describe. Both currently say the tag is read from the context, which stops being the whole truth, so I will update both.

One consequence deserves a mention. The tag is part of `ApiKey`, so two GoogleApi objects for the same api and options but different settings tags probably map to different keys in the manager and get separate client connections. That is the intended effect, since calls from the two objects must be attributed differently. It also means the tag is fixed at construction. `Settings2` is immutable and the field stays final, so nothing can change it on an existing instance.

Tests should pin down several behaviours. The builder should keep a set tag across `build()` and reject a null tag with "Attribution tag must not be null.". `DEFAULT_SETTINGS.attributionTag` should be null. A settings tag should override a context tag and be used on SDK levels below 30. Omitting the tag should leave `getAttributionTag()` equal to what the context reports. Tests should also check that the null-check messages of both public constructors are unchanged and come in the same order. Finally, the Context constructor must never call `ApiActivityHelper.registerApiKey`, while the Activity constructor still does on the main thread.

@@ -73,10 +73,12 @@
     /**
      * Constructs a {@link GoogleApi} object.
      *
-     * @param context The {@code Context} whose application context your client should use.
+     * @param context The {@code Context} whose application context your client should use. Unless
+     * the settings carry an attribution tag, the tag is read from this context.
      * @param api The API to connect to.
      * @param options The API options that your API requires to connect.
-     * @param settings The settings holding the looper and the status exception mapper.
+     * @param settings The settings holding the looper, the status exception mapper and the
+     * optional attribution tag.
      */
     @PublicApi
     public GoogleApi(
@@ -84,19 +86,91 @@
             @RecentlyNonNull Api<O> api,
             @RecentlyNonNull O options,
             @RecentlyNonNull Settings2 settings) {
-        Preconditions3.checkNotNull(context, "Null context is not permitted.");
-        Preconditions3.checkNotNull(api, "Api must not be null.");
-        Preconditions3.checkNotNull(
-                settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
-
+        this(
+                requireArgument(context, "Null context is not permitted."),
+                (Activity) null,
+                requireArgument(api, "Api must not be null."),
+                options,
+                requireArgument(
+                        settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead."));
+    }
+
+    /**
+     * Alternate version of {@link #GoogleApi(Context, Api, Api.ApiOptions, Settings2)} that takes
+     * a {@link StatusExceptionFactory} instance to use as the settings' status exception mapper.
+     */
+    @Deprecated
+    @PublicApi
+    public GoogleApi(@RecentlyNonNull Context context,
+            @RecentlyNonNull Api<O> api,
+            @RecentlyNonNull O options,
+            @RecentlyNonNull StatusExceptionFactory statusMapper) {
+        this(context, api, options,
+                new Settings2.Builder().setStatusExceptionMapper(statusMapper).build());
+    }
+
+    /**
+     * Alternative constructor to specify a {@link Looper}. This will result in dispatching callbacks
+     * on the specified looper instead of the main looper.
+     */
+    @Deprecated
+    @PublicApi
+    public GoogleApi(@RecentlyNonNull Context context,
+            @RecentlyNonNull Api<O> api,
+            @RecentlyNonNull O options,
+            @RecentlyNonNull Looper looper,
+            @RecentlyNonNull StatusExceptionFactory statusMapper) {
+        this(context, api, options,
+                new Settings2.Builder().setLooper(looper).setStatusExceptionMapper(statusMapper).build());
+    }
+
+    /**
+     * Constructs a {@code GoogleApi} object bound to an activity.
+     * @param activity The activity whose application context is used. When this object is created on
+     * the main thread and the activity is not a {@link GoogleApiActivity}, the activity is attached
+     * to the manager. Unless the settings carry an attribution tag, the tag is read from this
+     * activity.
+     * @param api The API to connect to.
+     * @param options The API options that your API requires to connect.
+     * @param settings The settings holding the looper, the status exception mapper and the
+     * optional attribution tag.
+     */
+    @PublicApi
+    @MainThread
+    public GoogleApi(@RecentlyNonNull Activity activity,
+            @RecentlyNonNull Api<O> api,
+            @RecentlyNonNull O options,
+            @RecentlyNonNull Settings2 settings) {
+        this(
+                requireArgument(activity, "Null activity is not permitted."),
+                activity,
+                requireArgument(api, "Api must not be null."),
+                options,
+                requireArgument(
+                        settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead."));
+    }
+
+    /**
+     * Shared initialisation for the public constructors. The arguments have already been checked.
+     *
+     * @param context The context passed by the caller; its application context is kept and, unless
+     * the settings carry an attribution tag, the tag is read from it.
+     * @param activity The activity to attach to the manager, or null when none should be attached.
+     */
+    private GoogleApi(
+            @NonNull Context context,
+            @Nullable Activity activity,
+            @NonNull Api<O> api,
+            @NonNull O options,
+            @NonNull Settings2 settings) {
         this.appContext = context.getApplicationContext();
-        // Read from the passed context, not the application context, so a tag set on an
-        // attribution context or activity is kept.
-        this.attributionTag = readAttributionTag(context);
+        // A tag from the settings takes precedence. Otherwise it is read from the passed context,
+        // not the application context, so a tag set on an attribution context or activity is kept.
+        this.attributionTag = resolveAttributionTag(context, settings);
         this.api = api;
         this.options = options;
         this.looper = settings.looper;
-        // attributionTag must be read before this line, because it is part of the key.
+        // attributionTag must be resolved before this line, because it is part of the key.
         this.apiKey = ApiKey.create(api, options, attributionTag);
         // The client receives this object before the constructor finishes, so manager, clientId
         // and statusMapper are not yet assigned when it is built.
@@ -106,77 +180,25 @@
         this.clientId = manager.nextRequestId();
         this.statusMapper = settings.statusExceptionMapper;
 
-        manager.removeClient(this);
-    }
-
-    /**
-     * Alternate version of {@link #GoogleApi(Context, Api, Api.ApiOptions, Settings2)} that takes
-     * a {@link StatusExceptionFactory} instance to use as the settings' status exception mapper.
-     */
-    @Deprecated
-    @PublicApi
-    public GoogleApi(@RecentlyNonNull Context context,
-            @RecentlyNonNull Api<O> api,
-            @RecentlyNonNull O options,
-            @RecentlyNonNull StatusExceptionFactory statusMapper) {
-        this(context, api, options,
-                new Settings2.Builder().setStatusExceptionMapper(statusMapper).build());
-    }
-
-    /**
-     * Alternative constructor to specify a {@link Looper}. This will result in dispatching callbacks
-     * on the specified looper instead of the main looper.
-     */
-    @Deprecated
-    @PublicApi
-    public GoogleApi(@RecentlyNonNull Context context,
-            @RecentlyNonNull Api<O> api,
-            @RecentlyNonNull O options,
-            @RecentlyNonNull Looper looper,
-            @RecentlyNonNull StatusExceptionFactory statusMapper) {
-        this(context, api, options,
-                new Settings2.Builder().setLooper(looper).setStatusExceptionMapper(statusMapper).build());
-    }
-
-    /**
-     * Constructs a {@code GoogleApi} object bound to an activity.
-     * @param activity The activity whose application context is used. When this object is created on
-     * the main thread and the activity is not a {@link GoogleApiActivity}, the activity is attached
-     * to the manager.
-     * @param api The API to connect to.
-     * @param options The API options that your API requires to connect.
-     * @param settings The settings holding the looper and the status exception mapper.
-     */
-    @PublicApi
-    @MainThread
-    public GoogleApi(@RecentlyNonNull Activity activity,
-            @RecentlyNonNull Api<O> api,
-            @RecentlyNonNull O options,
-            @RecentlyNonNull Settings2 settings) {
-        Preconditions3.checkNotNull(activity, "Null activity is not permitted.");
-        Preconditions3.checkNotNull(api, "Api must not be null.");
-        Preconditions3.checkNotNull(
-                settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
-
-        this.appContext = activity.getApplicationContext();
-        this.attributionTag = readAttributionTag(activity);
-        this.api = api;
-        this.options = options;
-        this.looper = settings.looper;
-        this.apiKey = ApiKey.create(api, options, attributionTag);
-        this.client = new ConnectionlessApiClient<>(this);
-        this.manager = GoogleApiManager.getInstance(appContext);
-        this.clientId = manager.nextRequestId();
-        this.statusMapper = settings.statusExceptionMapper;
-
-        // Attaching to the activity is skipped when this object is built off the main thread or
-        // when the activity is itself a GoogleApiActivity; the other fields are set either way.
-        if (!(activity instanceof GoogleApiActivity) && Looper.myLooper() == Looper.getMainLooper()) {
+        // Attaching to the activity is skipped when there is no activity, when this object is built
+        // off the main thread or when the activity is itself a GoogleApiActivity; the other fields
+        // are set either way.
+        if (activity != null
+                && !(activity instanceof GoogleApiActivity)
+                && Looper.myLooper() == Looper.getMainLooper()) {
             // Attach to the activity only when created on the main thread.
             ApiActivityHelper.registerApiKey(activity, manager, this.apiKey);
         }
 
         manager.removeClient(this);
+    }
+
+    /**
+     * Checks a constructor argument before it is passed on to the shared constructor.
+     */
+    private static <T> T requireArgument(T value, String message) {
+        Preconditions3.checkNotNull(value, message);
+        return value;
     }
 
     @Deprecated
@@ -236,6 +258,16 @@
         }
 
         return client;
+    }
+
+    @Nullable
+    private static String resolveAttributionTag(Context context, Settings2 settings) {
+        // A tag set on the settings is used as given, even on SDK levels where the context cannot
+        // report one, and the context is then not consulted at all.
+        if (settings.attributionTag != null) {
+            return settings.attributionTag;
+        }
+        return readAttributionTag(context);
     }
 
     @Nullable
@@ -479,8 +511,8 @@
     }
 
     /**
-     * Get the attribution tag read from the context this instance was created with, or null if it
-     * is not available.
+     * Get the attribution tag given in the settings this instance was created with or, if none was
+     * given, the one read from the context it was created with; null if neither is available.
      */
     @Deprecated
     @PublicApi
@@ -490,8 +522,8 @@
     }
 
     /**
-     * Get the attribution tag read from the context this instance was created with, or null if it
-     * is not available.
+     * Get the attribution tag given in the settings this instance was created with or, if none was
+     * given, the one read from the context it was created with; null if neither is available.
      */
     @PublicApi
     @RecentlyNullable
@@ -518,7 +550,8 @@
     }
 
     /**
-     * The {@link GoogleApi.Settings2} class represents settings for GoogleApi.
+     * The {@link GoogleApi.Settings2} class represents settings for GoogleApi: the callback looper,
+     * the status exception mapper and an optional attribution tag.
      */
     @PublicApi
     public static class Settings2 {
@@ -531,6 +564,8 @@
 
             private Looper looper;
             private StatusExceptionFactory statusExceptionMapper;
+            @Nullable
+            private String attributionTag;
 
             @PublicApi
             public Builder() {
@@ -557,6 +592,21 @@
             public Builder setStatusExceptionMapper(@RecentlyNonNull StatusExceptionFactory statusExceptionMapper) {
                 Preconditions3.checkNotNull(statusExceptionMapper, "StatusExceptionMapper must not be null.");
                 this.statusExceptionMapper = statusExceptionMapper;
+                return this;
+            }
+
+            /**
+             * Sets the attribution tag for the calls of the {@link GoogleApi} built with these
+             * settings, in place of the tag read from the context it is created with. The tag is
+             * part of the instance's {@link ApiKey} and is passed on to clients that accept one.
+             */
+            @PublicApi
+            @RecentlyNonNull
+            public Builder setAttributionTag(@RecentlyNonNull String attributionTag) {
+                // Nulls are rejected here, so a null tag in build() only means the setter was
+                // never called and the tag will be read from the context.
+                Preconditions3.checkNotNull(attributionTag, "Attribution tag must not be null.");
+                this.attributionTag = attributionTag;
                 return this;
             }
 
@@ -575,14 +625,15 @@
                 if (looper == null) {
                     looper = Looper.getMainLooper();
                 }
-                // No account is passed here, and the constructor does not store one.
-                return new Settings2(statusExceptionMapper, null, looper);
+                // The attribution tag has no default and stays null when it was never set. No
+                // account is passed here, and the constructor does not store one.
+                return new Settings2(statusExceptionMapper, null, looper, attributionTag);
             }
         }
 
         /**
          * The default {@link Settings2} object, which uses the main looper and the default status
-         * exception mapper.
+         * exception mapper, and carries no attribution tag, so the tag is read from the context.
          */
         @PublicApi
         @RecentlyNonNull
@@ -594,10 +645,19 @@
         @RecentlyNonNull
         public final Looper looper;
 
+        /**
+         * The attribution tag given to the builder, or null if the tag should be read from the
+         * context the {@link GoogleApi} is created with.
+         */
+        @RecentlyNullable
+        public final String attributionTag;
+
         @PublicApi
-        private Settings2(StatusExceptionFactory statusExceptionMapper, Account account, Looper looper) {
+        private Settings2(StatusExceptionFactory statusExceptionMapper, Account account, Looper looper,
+                @Nullable String attributionTag) {
             this.statusExceptionMapper = statusExceptionMapper;
             this.looper = looper;
+            this.attributionTag = attributionTag;
         }
     }
 
